A UUID box can only be created from one raw array that already has the UUID and its data joined together. Code that holds the two separately should be able to create a box from them directly, without assembling that array first. Reading existing contents must keep working.

The present constructor serves the reading side: it takes `boxData`, and the UUID data is whatever remains after the first `d1.length` bytes. That suits `SignatureBoxReader`, which passes a box type and the bytes it has. It is awkward for code that wants to make a box, because such code probably has a `Guid2` and a payload in hand. It has to join them into one array only for the constructor to split them again.

I want a second constructor taking the box type, the UUID and the UUID data. A factory method would also work, but a constructor can be called with `super(...)` from a subclass, and `XmpBox` already extends this class. Joining the parts and delegating to the raw form would just repeat the needless round trip, so I fill the two fields directly. The three-argument signature cannot be confused with the two-argument one, so current calls resolve as they do now. I also word the summary of the raw constructor so that the difference between the two is clear.

Ownership needs care. The raw constructor copies the payload into a fresh array, so the new one does the same, and it keeps a copy of the `Guid2` so that the box and the caller do not share one instance. A null UUID or null data raises `ArgumentNullException` with the parameter's name. An empty payload is legal, since raw contents holding only the UUID already give an empty array.

Take a UUID and 24 bytes of data. Today the caller builds a 40-byte array, from which the constructor copies the last 24 bytes; with the new form the caller passes both parts and the box holds the same 24 bytes. With `new byte[0]` the box holds an empty array. A test should compare boxes built both ways, change the caller's array afterwards to confirm that the box is unaffected, and check both null cases.

@@ -14,7 +14,8 @@
     protected byte[] uuidData;
 
     /**
-     * Initializes a new instance of the UuidBox class.
+     * Initializes a new instance of the UuidBox class from raw box contents, which hold the UUID
+     * followed by the UUID data.
      *
      * @param boxType Box type
      * @param boxData Box contents
@@ -39,6 +40,27 @@
         // empty array.
         uuidData = new byte[boxData.length - d1.length];
         System.arraycopy(boxData, d1.length, uuidData, 0, uuidData.length);
+    }
+
+    /**
+     * Initializes a new instance of the UuidBox class from a UUID and its data.
+     *
+     * @param boxType Box type
+     * @param uuid The UUID; the box keeps its own copy
+     * @param uuidData The UUID data without the UUID itself; copied, may be empty
+     */
+    public UuidBox(int boxType, Guid2 uuid, byte[] uuidData) {
+        super(boxType);
+        if (uuid == null) {
+            throw new ArgumentNullException("uuid");
+        }
+        if (uuidData == null) {
+            throw new ArgumentNullException("uuidData");
+        }
+
+        this.uuid = uuid.copy();
+        this.uuidData = new byte[uuidData.length];
+        System.arraycopy(uuidData, 0, this.uuidData, 0, uuidData.length);
     }
 
     /**
